When something goes wrong with Remote Config or the push token, the app says nothing. A failed fetch, a config value that does not parse, a guide link list with no entry for the company, an empty API URL value and an unreadable messaging token all pass silently, and a rejected token upload only shows a dialog. Please make each of these cases traceable in the app log and in Crashlytics, and make it clear which config value was at fault. Ordinary network failures should not appear as errors of their own. Values, callbacks, dialogs and fallbacks must stay as they are.

The Remote Config listener in `setupRemoteConfig` has two silent exits. It does nothing when `task.isSuccessful` is false, and the `catch` block around the parsing is empty. A device that is offline and a device that receives a broken `app_settings` value therefore look the same from outside: `appSettingItem` is not assigned and nothing is written anywhere. `SplashActivity` runs `setup`, and `MyPageFragment` later asks the singleton for its app settings, so the symptom probably shows up far from its cause, as a screen that behaves as if the settings were defaults.

The shared `try` block makes this harder to untangle. An exception while parsing `guide_link` also prevents `app_settings` from being read, and the existing comment says so. Splitting the block would change which settings survive a bad `guide_link`, and that is a behaviour change nobody asks for here. I keep the single block and track the value being parsed in a local `configKey`, which starts as `guide_link` and moves to `app_settings` just before the second read. The `catch` block can then name the value that stopped the parsing.

The failures fall into two groups, and I want to treat them differently. A fetch that fails, or a messaging token that cannot be read, is normal on a phone with a poor connection. A config value that is not valid JSON, or a server response that cannot be parsed, is a mistake somebody has to fix. If both kinds went to Crashlytics as recorded exceptions, offline users would drown out the real mistakes.

So I add two private helpers. `logDiagnostic` writes to `UtilLog.d` and also calls `FirebaseCrashlytics.log`, which keeps the line and attaches it to a later crash or recorded exception of the same session. `reportError` prints the stack trace, calls `logDiagnostic`, and then calls `recordException`, so the problem arrives as a non-fatal report. Using only `UtilLog.d` would be simpler, but it helps only when someone has the device log at hand, and these failures happen on users' phones. Crashlytics collection is already switched on in `setupCrashlytics`, so no new dependency or import is needed.

Take an empty `guide_link` value as an example. `JSONArray("")` throws a `JSONException`. Under the present lines the exception disappears in the empty `catch`, and `app_settings` is never read. Under the new lines `app_settings` is still not read, but the stack trace is printed, the log gets a line starting with "Remote Config parsing stopped at guide_link", and the exception is recorded. The word "stopped" is deliberate, because it tells the reader that anything after that key was not applied either.

A list that parses but has no matching entry is a separate case, because no exception is thrown. The loop simply ends without assigning `guideLinkItem`. I use a local flag, `hasGuideLink`, instead of testing `guideLinkItem` for null, because the field could still hold an entry from an earlier `setup` call on the same singleton. The message gives the number of entries but not the current company type. Reading the company type there would add an access that does not happen today when the list is empty, and if that access threw, it would land in the shared `catch` and stop `app_settings` from being read.

When both values parse, one line reports `task.result`, which for `fetchAndActivate` says whether newly fetched values were activated. It is false when the values were already active, for instance because an earlier fetch was reused. That answers the common question of whether a config change has reached a device.

`fetchAPIURLConfig` has the same gap with higher stakes, since `LoadingActivity` uses it to obtain the API URLs. On failure it only invokes `failCompletion`, and the reason in `task.exception` is lost. An empty `dev_api_urls` or `api_urls` quietly becomes a one-item default list. I log the cause before `failCompletion` runs, log the use of the default by key, and log how many URLs a non-empty value gives. The URLs themselves stay out of the message, because the key and the count are enough to find the entry in the console.

The count is useful because the value is split on commas with no clean-up. For `api_urls` set to "a,", `split` returns two items, the second of them empty. Today the callback receives both and nothing hints at the stray comma. With the new lines the callback still receives exactly the same two items, but the log says "api_urls gave 2 API URL(s)", which does not match the single URL someone meant to enter.

On the push side, `getPushToken` calls its listener only on success, so a caller waiting for it gets no sign of a failure. I leave that contract alone and only log the cause. In `updatePushToken` an unreadable token is also ignored, and a `resultCode` other than "OK" opens a dialog without leaving a trace of what the server answered. The new line there includes both `resultFlag` and `responseCode`, and it is written before the dialog opens, so each retry through the dialog that is rejected again leaves its own entry. The `catch` in `onResponse` already prints a stack trace, and `reportError` keeps that and adds the report.

`task.exception` can be null when a task is cancelled, so `logDiagnostic` accepts a null cause and then writes the message alone. None of the new messages contains the token. Both Crashlytics calls depend on Firebase being initialised, which must already be the case wherever a Remote Config or messaging task has completed.

Tests should mainly pin down that behaviour is unchanged. A failed fetch still invokes `failCompletion` once and never `completion`, an empty value still gives the one-item default, and "a," still gives two items. With Crashlytics mocked, a malformed `app_settings` should produce one recorded exception and a log line naming that key, while a failed fetch should produce a log line and no recorded exception.

@@ -74,6 +74,27 @@
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
     }
 
+    /**
+     * Writes the message to the app log and to the Crashlytics log, which is sent along with a
+     * later crash or recorded exception of the session. Meant for failures that occur in normal
+     * use, such as a fetch without a network.
+     */
+    private fun logDiagnostic(message: String, cause: Exception? = null) {
+        val text = if(cause == null) message else "$message: $cause"
+        UtilLog.d(javaClass.toString(), text)
+        FirebaseCrashlytics.getInstance().log(text)
+    }
+
+    /**
+     * Logs like logDiagnostic and also records the exception as a non-fatal Crashlytics report.
+     * Meant for data that should never be wrong, such as a malformed config value.
+     */
+    private fun reportError(message: String, cause: Exception) {
+        cause.printStackTrace()
+        logDiagnostic(message, cause)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+
     private fun setupRemoteConfig(){
         // Dev builds fetch with no minimum interval so config changes appear at once; other builds
         // reuse a fetch for up to 3600 seconds.
@@ -85,8 +106,11 @@
 
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The value being parsed, so that the catch block can name it.
+                var configKey = "guide_link"
                 try {
-                    val json = JSONArray(FirebaseRemoteConfig.getInstance().getString("guide_link"))
+                    val json = JSONArray(FirebaseRemoteConfig.getInstance().getString(configKey))
+                    var hasGuideLink = false
 
                     // Entries are scanned in order and the first matching companyType wins; with
                     // entries A, B, B, the first B is kept.
@@ -94,18 +118,26 @@
                         val item = Gson().fromJson(json.get(i).toString(), NewGuideLinkItem::class.java)
                         if(item.companyType == AppManager.getInstance().companyInfo.companyType) {
                             guideLinkItem = item
+                            hasGuideLink = true
                             break
                         }
                     }
+                    if(!hasGuideLink) {
+                        logDiagnostic("guide_link has no entry for the current company, entries: ${json.length()}")
+                    }
 
                     // Both parses share one try block, so an exception while parsing guide_link
                     // also leaves appSettingItem unset.
-                    val json1 = JSONObject(FirebaseRemoteConfig.getInstance().getString("app_settings"))
+                    configKey = "app_settings"
+                    val json1 = JSONObject(FirebaseRemoteConfig.getInstance().getString(configKey))
                     appSettingItem = Gson().fromJson(json1.toString(), AppSettingItem::class.java)
 
+                    logDiagnostic("Remote Config loaded, newly activated: ${task.result}")
                 }catch (e : Exception){
-
-                }
+                    reportError("Remote Config parsing stopped at $configKey", e)
+                }
+            }else{
+                logDiagnostic("Remote Config fetch failed in setup", task.exception)
             }
         }
     }
@@ -122,6 +154,7 @@
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
             if(!task.isSuccessful){
+                logDiagnostic("Remote Config fetch failed for the API URLs", task.exception)
                 failCompletion.invoke()
                 return@addOnCompleteListener
             }
@@ -132,16 +165,22 @@
             if(CyberMealCons.isDev()){
                 val urlString = FirebaseRemoteConfig.getInstance().getString("dev_api_urls")
                 if(urlString.isEmpty()) {
+                    logDiagnostic("dev_api_urls is empty, using the default API URL")
                     completion.invoke(listOf<String>("http://dev.api-host.example"))
                 }else{
-                    completion.invoke(urlString.split(","))
+                    val urls = urlString.split(",")
+                    logDiagnostic("dev_api_urls gave ${urls.size} API URL(s)")
+                    completion.invoke(urls)
                 }
             }else{
                 val urlString = FirebaseRemoteConfig.getInstance().getString("api_urls")
                 if(urlString.isEmpty()) {
+                    logDiagnostic("api_urls is empty, using the default API URL")
                     completion.invoke(listOf<String>("https://www.api-host.example"))
                 }else{
-                    completion.invoke(urlString.split(","))
+                    val urls = urlString.split(",")
+                    logDiagnostic("api_urls gave ${urls.size} API URL(s)")
+                    completion.invoke(urls)
                 }
             }
         }
@@ -176,6 +215,9 @@
                 val resultData = Bundle()
                 resultData.putString("pushToken", pushToken)
                 listener.onComplete(resultData)
+            }else{
+                // The listener is not told about the failure, so this is its only trace.
+                logDiagnostic("Push token could not be read for the listener", task.exception)
             }
         }
     }
@@ -212,6 +254,8 @@
                                 if("OK" == resultFlag) {
                                     UtilLog.d(javaClass.toString(), "등록성공" + newToken)
                                 }else{
+                                    logDiagnostic("Push token update rejected, resultCode: $resultFlag, " +
+                                            "responseCode: $responseCode")
                                     UtilDialog.alertDialogOKCancel(context,  "알림 설정 확인",
                                         "알림 설정이 정상적으로 되어 있지 않습니다. 모바일오더 알림을 받기 위해서는 알림 설정을 해주시기 바랍니다.",
                                         "알림 설정","닫기", View.OnClickListener {
@@ -219,11 +263,14 @@
                                         })
                                 }
                             }catch (e : Exception){
-                                e.printStackTrace()
+                                reportError("Push token update response could not be handled, " +
+                                        "responseCode: $responseCode", e)
                             }
                         }
                     })
 
+                }else{
+                    logDiagnostic("Push token could not be read for the update", task.exception)
                 }
             }
         })
